The caption screen's contract does not say what happens when a location source comes back empty. The last known location can arrive as a failed task or as a successful one holding nothing, and a location result can be null or contain no fix, yet every presenter is left to work out each case alone. A wrong guess is a crash while someone is writing a caption. The contract itself should settle these cases: having no location, no address or no permission is an ordinary outcome. Presenters with their own handling must keep compiling and behaving as they do.

The location part of this contract hands the presenter three differently shaped inputs: a nullable Location, a Task of Location, and a nullable LocationResult. The comment above them lists the shapes and stops there. Nothing says how the three relate, or what a presenter should conclude when one of them carries no usable fix. All three are abstract, so each implementation has to invent the answer.

The Task is the dangerous one. Its declared type is Task<Location>, which reads as if a finished task always yields a Location. That promise is false in two ways. A task that failed, was cancelled or has not finished throws when its result is read. A task that succeeded can still hold null, because a device may simply have no last known location. Play services is a Java library, so depending on its nullability annotations the Kotlin compiler may not warn about the second case at all.

LocationResult has a milder form of the same problem. The parameter is nullable, which is at least visible in the signature, but a non-null result can also contain no locations, and then lastLocation is null. A presenter that checks only the parameter has covered half of the cases.

The most honest signature would be Task<Location?>, and I consider it first. It would break every existing override, since a parameter type must match exactly, and it would still say nothing about failed tasks. The parameter types therefore stay as they are, and the meaning has to come from behaviour and documentation instead.

onLocationChanged already accepts null, so the contract has a natural way to say "no location". I make it the common end of the three. The other two callbacks get bodies that reduce their input to a Location or null and pass that on. onLocationChanged itself stays abstract, because what to do with a fix is the presenter's business and there is no sensible general answer for it here.

Take a task that completed with an exception. Today onFetchLastKnownLocation has no body, and the obvious implementation, reading task.result directly, throws out of the callback. With the new body isSuccessful is false, the result is never touched, and onLocationChanged receives null. For a successful task holding null, isSuccessful is true, task.result gives null, and the explicit Location? type on the local carries it through without a non-null assumption. A successful task holding 52.5, 13.4 passes that very Location on.

For onLocationResult, a null argument and a result with an empty list both become onLocationChanged(null). A result holding 52.5, 13.4 followed by 52.6, 13.5 forwards the second, since lastLocation is the most recent entry. I forward only that one instead of looping over all of them: the caption screen needs one place for a post, and several calls would probably trigger several address lookups for a single update.

Existing presenters are safe. These functions are abstract today, so any concrete presenter, CaptionFragmentPresenter included, must already have its own version, and an override wins over a body in the interface. That also sets the limit of this change: the running screen keeps whatever handling that class has now. Whether its versions cover a failed task still has to be checked, and if they do no more than the new bodies, they can be dropped later in favour of them. A presenter written from here on gets the safe handling without doing anything.

The address step needs the same clarity. The comment on getAddress warns about null and an empty list but does not say whether they differ. CaptionFragmentPresenter asks for one address and takes the first entry if there is one, which treats both alike, so I write that down as the rule: both mean no address is known, and neither leads to onAddress. The return type stays MutableList<Address>?, since narrowing it would solve nothing here. onAddress takes a non-null Address, and its comment now says that silence is what the view gets when there is none.

Permission is the last way to end up without a location. requestForPermission has an answering call for a grant, onRequestGranted, and none for a refusal. I considered adding one, but it would do nothing until the view reports refusals, and that would be new behaviour nobody needs in order to define the empty case. Stating that a refusal is silent is enough to stop a presenter from waiting on a location that will never come.

Null must not be read as final, though. The last known location may be missing while a fresh update is still on its way, so the comment on onLocationChanged says that a later callback can bring a real fix. It also says that null must not lead to an address lookup, since there are no coordinates to look up. The general comment at the top gets a short paragraph with the same rule, so that someone starting there learns it before reaching the individual functions.

A test should use a small presenter that implements onLocationChanged by recording its argument and leaves the two forwarding callbacks alone. Tasks.forException, Tasks.forCanceled and Tasks.forResult with null should each record exactly one null, and a successful task should record the same Location instance. For LocationResult, null and an empty list should record null, and a list of two should record only the second. One further case should override a forwarding callback and confirm that nothing reaches onLocationChanged unless the override sends it, because that is what protects the presenters that exist today.

@@ -4,6 +4,11 @@
  * shows progress, previews, errors and navigation. Several view methods return data (media count,
  * permission state, Play services status, addresses, PostData), so the presenter also reads device
  * state through the view.
+ *
+ * Having no location is an ordinary outcome of this contract, not a failure. The permission may be
+ * refused, a location source may come back empty, and the coordinates may have no address. The
+ * location callbacks of the presenter report such a case as a null Location in
+ * Presenter.onLocationChanged, and View.onAddress is then simply not called.
  */
 package com.almerel.android.ui.home.mvp
 
@@ -49,6 +54,10 @@
 
         fun getMediaCount(): Int
 
+        /**
+         * Only a grant is answered, through Presenter.onRequestGranted. A refusal has no callback
+         * of its own, so the presenter must not depend on a location arriving after this call.
+         */
         fun requestForPermission(permissions: Array<out String>, requestCode: Int)
 
         fun getGooglePlayServiceStatus(): Int
@@ -57,7 +66,11 @@
 
         /**
          * The result is nullable, so callers must handle both null and an empty list of
-         * android.location.Address. maxResult caps how many entries are asked for.
+         * android.location.Address. The two mean the same: no address is known for the
+         * coordinates, and onAddress must not be called.
+         *
+         * maxResult caps how many entries are asked for. It is not a promise that as many come
+         * back, so even with a maxResult of 1 the first entry may be missing.
          */
         fun getAddress(latitude: Double, longitude: Double, maxResult: Int): MutableList<Address>?
 
@@ -65,6 +78,10 @@
 
         fun requestLocation()
 
+        /**
+         * Called only when an address has been found. There is no call for a missing location or
+         * a missing address, so the view must be complete without this one.
+         */
         fun onAddress(address: Address)
 
         fun getPostData(): PostData?
@@ -103,14 +120,38 @@
         fun onRequestGranted()
 
         /**
-         * Location arrives through three separate callbacks: a nullable Location, a Play services
-         * Task for the last known location, and a nullable LocationResult.
+         * Location arrives through three callbacks: a nullable Location, a Play services Task for
+         * the last known location, and a nullable LocationResult. This one is their common end:
+         * the other two forward to it unless a presenter overrides them.
+         *
+         * Null means that the source has no location to give. There are no coordinates to look
+         * up then, so it must not lead to View.getAddress. It is not final either: a later
+         * callback may still bring a location.
          */
         fun onLocationChanged(location: Location?)
 
-        fun onFetchLastKnownLocation(task: Task<Location>)
+        /**
+         * Forwards the last known location to onLocationChanged.
+         *
+         * Reading the result of a task that failed, was cancelled or has not finished throws, so
+         * such a task counts as having no location. A successful task may hold null as well,
+         * although its type says Location, because the device may not know any last location.
+         */
+        fun onFetchLastKnownLocation(task: Task<Location>) {
+            val location: Location? = if (task.isSuccessful) task.result else null
+            onLocationChanged(location)
+        }
 
-        fun onLocationResult(locationResult: LocationResult?)
+        /**
+         * Forwards the most recent location of the result to onLocationChanged. Older entries of
+         * the same result are left out, so one result leads to one call.
+         *
+         * A null result and a result without any location both count as having no location.
+         */
+        fun onLocationResult(locationResult: LocationResult?) {
+            val location: Location? = locationResult?.lastLocation
+            onLocationChanged(location)
+        }
 
         fun onTurnOnLocationClicked()
 
